A call centre row offers only one thing to do with its phone number: tap it and start the contact action. The number cannot be copied, so someone who wants to paste it into a message or dial from another device has to retype it. Holding a row should put its phone on the clipboard, exactly as displayed, with a short vibration as confirmation, and should not start the contact action. A normal tap must work as before, existing callers must need no changes, and messenger rows stay as they are.

CallCenterRow shows number.comment above number.phone in a Column whose only gesture is clickable. Its handler builds a ContactIntentAction from kind 2, the phone and the caller's callback, and invokes it. The phone is drawn with a plain Text, which is not selectable, so the row gives no way to get the digits out except through that contact action. Holding the row does not help either, because clickable has no separate notion of a long press: a press that is held and then released in place still counts as a click.

The natural gesture for a secondary action on a list row is a long press, and the foundation library already has a modifier for it. combinedClickable takes the same onClick as clickable plus an onLongClick, and it makes sure that only one of them runs for a given press. I prefer it to adding a pointerInput detector beside clickable, since two independent detectors would have to agree on who consumes the press, and a hand-written one would not expose the long press to accessibility services. Wrapping the phone in a SelectionContainer is the other candidate, but text selection inside a clickable row competes with the tap and asks the user to drag handles around a number that is always wanted whole.

The copying can live entirely inside the row. The phone is already there, and the clipboard is available through LocalClipboardManager, so the parameter list stays as it is. That matters because CallCenterRow is called with four positional arguments from both Java and Kotlin, and an extra callback would force those callers to change or need an overload. It also keeps onClick meaning what it means today: it belongs to the contact action, and a copy has no reason to reach it.

Take a number whose comment is "Sales" and whose phone is "+1 555 0100". Today a tap runs ContactIntentAction(2, "+1 555 0100", onClick), and holding the row before letting go runs the same action. With the new behaviour the tap gives the same call with the same three arguments, while the hold places "+1 555 0100" on the clipboard and never invokes the action. I copy number.phone unchanged, spaces included, because what lands in the clipboard should match what the row shows.

A silent copy would leave the user guessing, as older Android versions show nothing when the clipboard changes. A LongPress haptic from LocalHapticFeedback confirms it without introducing a message that needs translating. Newer foundation releases may already vibrate on a long click by themselves; the version in use should be checked, though a second identical request at the same moment is probably not noticeable.

Two details need care. Both composition locals must be read in the composable body and only used in the gesture handler, since .current is not allowed inside an ordinary callback. combinedClickable is also marked experimental in many foundation releases, so CallCenterRow needs an opt-in to ExperimentalFoundationApi; the opt-in is harmless where the marker has been dropped. The padding has to stay after the gesture modifier, so that the whole padded row keeps responding to touch.

A Compose test should render the row with a recording callback and a fake clipboard supplied through LocalClipboardManager. A click should leave the clipboard empty and run the contact action as it does now. A long click should leave exactly "+1 555 0100" in the clipboard and the callback uncalled. A click after that long click should still run the action, which pins down that the two gestures do not interfere.

@@ -3,12 +3,15 @@
  * through its (Composer, Int) function type with the caller's composer, so a caller holding a
  * composer can emit them directly. Both pass 0 as the changed mask whatever they receive. A
  * call-centre row turns a tap into a contact action, while a messenger row hands the tap straight
- * to its callback.
+ * to its callback. A call-centre row also answers a long press, by copying its phone to the
+ * clipboard; a messenger row has no long press action.
  */
 package support
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.contact.ContactIntentAction
 import app.ui.base.AppColors
@@ -28,14 +35,29 @@
 
 /** Rows of the support screens (call centre numbers, messenger chats), with explicit composer. */
 object SupportComposables {
-    /** A call centre number: its comment over the phone; a tap hands "tel:" and the phone to [onClick]. */
+    /**
+     * A call centre number: its comment over the phone; a tap hands "tel:" and the phone to [onClick].
+     * A long press copies the phone to the clipboard and does not reach [onClick].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     fun CallCenterRow(number: CallCenterNumber, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
         (@Composable {
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
             // Each tap builds a new ContactIntentAction from kind 2, this row's phone and the
             // caller's callback and runs it at once; nothing is kept between taps.
             Column(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = { ContactIntentAction(2, number.phone, onClick).invoke() })
+                modifier = Modifier.fillMaxWidth()
+                    .combinedClickable(
+                        onClick = { ContactIntentAction(2, number.phone, onClick).invoke() },
+                        // The phone is copied exactly as the row shows it; the vibration confirms
+                        // the copy on systems that do not announce clipboard changes.
+                        onLongClick = {
+                            clipboard.setText(AnnotatedString(number.phone))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 Text(text = number.comment, color = AppColors.TextSecondary, style = AppTypography.bodySmall)
